When a time line row is drawn wrongly, nothing says why. A row whose type should have its own marker silently becomes a plain dot if that marker was never set, which looks just like a row that is meant to be a dot. The same happens when no callback is set, and a node placed lower than its row's bottom edge is drawn there without a word. We want logcat to explain each of these cases with enough detail to find the faulty setup, without flooding the log during scrolling. What is drawn must not change.

The drawing loop makes several quiet decisions. It takes the row's type from the callback, or 0 when there is none, asks markerFor for a drawable, and falls back to the circle whenever the result is null. The comment there admits that null has two meanings: the type is unknown, or its drawable was never set. On screen these look identical, and only the second is a mistake. Somebody who sees a dot where an end marker belongs has nothing to go on but the source.

The fallback itself is sensible and I want to keep it. A list with a dot in the wrong place is better than a crash, so throwing is out, and so is inventing a substitute drawable. What is missing is an explanation at the moment the fallback happens. That is also the only moment when both facts are known: which type the callback gave, and whether a drawable exists for it by then.

I considered checking in the setters or in setCallback, but neither can tell. A decoration may be configured in any order, and a missing end marker does no harm if no row ever reports that type. TaskProcessesFragment, for one, calls setEndMarker with three different drawables, probably depending on some state, so the final configuration is only settled later. Checking while drawing reports just the markers that a row really asks for.

The cost of that choice is repetition, because onDraw runs for every frame of a scroll and visits every visible child. A bare log call there would bury everything else. I therefore remember what has been reported: a SparseBooleanArray keyed by type for the missing markers, and one boolean each for the missing callback and the misplaced node. The first occurrence of a missing marker or a misplaced node carries the row position, which is enough to start looking. All of this happens in drawing code and needs no locking.

Take a callback that returns 2 for row 4 while no end marker is set. Today markerFor gives null and the row gets its circle, with no trace. With the change the circle is the same, and logcat shows one warning: "Row 4 is of type 2 but setEndMarker gave it no drawable, drawing a plain dot". Naming the setter matters more than the number, since that is the call the reader has to add or fix. Further frames, and other rows of type 2, stay silent.

A type outside the four constants, 3 for instance, must not warn. The comment treats the unknown type as an ordinary route to the circle, and a callback may well use such values for its normal rows. Warning about them would teach people to ignore the tag. The lookup that names the setter returns null for these types, and the report stops there, so the same small switch both supplies the text and separates a mistake from intent.

A missing callback is handled separately. Every row is then type 0, so the per-type route would say nothing at all. It is a working setup if somebody wants only dots, so I log it at debug level and keep warnings for real faults. Because the decoration can be drawn before its callback arrives, setCallback clears both this flag and the reported types. A new callback hands out types afresh, so its first missing marker deserves its own line even if the previous callback caused the same one.

The third case is geometric. The node's centre is the row's top plus topDistance plus markerRadius, and nothing compares that with the row's bottom. With a row from 100 to 150, a topDistance of 60px and a radius of 10, nodeY is 170, which is 20px below the row. The present code accepts this silently. The new check logs the row's height, 50px, and the node's offset, 70.0px, because those two numbers show at once whether the distance is too large or the row too short.

I compare the centre with the bottom strictly. A node centred exactly on the edge, nodeY 150 in that example, is not reported, and neither is one whose lower half merely hangs over. Those may be deliberate, while a centre outside the row hardly is. This flag stays set for the life of the decoration, since a new callback has no bearing on the distances. The value of nodeY is only read, so the segment and the node keep their coordinates.

A test should pin down the silence as much as the messages. Drawing twice with type 2 and no end marker should give one warning; type 3 should give none; type 2 after setEndMarker with a valid drawable should give none. Setting the callback again with the marker still missing should allow one more. For the geometry, bottoms of 150 and 170 with nodeY at 170 cover both sides of the comparison. Existing callers need no change, because the public setters keep their signatures and still return the decoration.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,14 @@
     public static final int TYPE_END = 2;
     public static final int TYPE_CUSTOM = 6;
     public static final int TYPE_UNTREATED = 7;
+
+    private static final String TAG = "TimeLineDecoration";
+
+    // onDraw runs on every frame of a scroll, so each problem is logged only the first time. The
+    // array holds the types whose missing drawable has been logged.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    private boolean missingCallbackReported;
+    private boolean lowNodeReported;
 
     private final Context mContext;
     private final float density;
@@ -113,6 +123,9 @@
 
     public TimeLineDecoration setCallback(TimeLineAdapter callback) {
         this.callback = callback;
+        // A new callback hands out types afresh, so its problems are logged again.
+        reportedTypes.clear();
+        missingCallbackReported = false;
         return this;
     }
 
@@ -139,6 +152,11 @@
             // With the default topDistance 0, a row at top 100 and radius 10 gets its node at y
             // 110.
             float nodeY = child.getTop() + topDistance + markerRadius;
+            if (!lowNodeReported && nodeY > child.getBottom()) {
+                lowNodeReported = true;
+                Log.w(TAG, "Row " + position + " is " + child.getHeight() + "px high but its node is centred "
+                        + (nodeY - child.getTop()) + "px below its top, outside the row");
+            }
             // The first row's segment starts at its node and the last row's ends there, so the
             // line does not run past either end.
             float lineTop = position == 0 ? nodeY : child.getTop();
@@ -150,6 +168,9 @@
             // With no callback every row is type 0 and gets a plain dot.
             int type = callback == null ? 0 : callback.getTimeLineType(position);
             Drawable marker = markerFor(type);
+            if (marker == null) {
+                reportPlainDot(type, position);
+            }
             // The marker is null for an unknown type or for a type whose drawable was never set,
             // and either case falls back to the circle.
             if (marker != null) {
@@ -160,6 +181,42 @@
             } else {
                 c.drawCircle(x, nodeY, markerRadius, markerPaint);
             }
+        }
+    }
+
+    /**
+     * Logs why a row gets the plain circle, unless its type is meant to have one.
+     */
+    private void reportPlainDot(int type, int position) {
+        if (callback == null) {
+            if (!missingCallbackReported) {
+                missingCallbackReported = true;
+                Log.d(TAG, "No callback set, drawing every row as a plain dot");
+            }
+            return;
+        }
+        String setter = markerSetterFor(type);
+        // Types without a marker of their own are plain dots by design.
+        if (setter == null || reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "Row " + position + " is of type " + type + " but " + setter
+                + " gave it no drawable, drawing a plain dot");
+    }
+
+    private static String markerSetterFor(int type) {
+        switch (type) {
+            case TYPE_BEGIN:
+                return "setBeginMarker";
+            case TYPE_END:
+                return "setEndMarker";
+            case TYPE_CUSTOM:
+                return "setCustomMarker";
+            case TYPE_UNTREATED:
+                return "setUntreatedMarker";
+            default:
+                return null;
         }
     }
 
